When a stored alert cannot be read, the error says little. A missing or badly typed field produces only the JSON library's generic message. It does not say which alert failed or what value was expected.

An unrecognised alert type is quietly turned into a generic alert, with no record. A bad trigger date is logged without saying which alert it came from. Creating an alert with an unknown type reports only "Invalid alert type", without the offending value.

These failures should name the alert, the field and what was expected. Parsing behaviour should otherwise stay the same.

`fromJson` reads the stored alert straight off the `JSONObject` with `getString("klass")`, `getInt("id")`, `getInt("threshold")`, `getBoolean("notify_via_cloud")`, `getJSONArray` for the two recipient lists and `getInt("subscription_id")`. Each of these throws a `JSONException` when the key is absent or the value cannot be coerced. That exception is simply propagated. Its message is whatever the library produces, for example a "no value" message for a missing key or a type-mismatch message for a wrong type. Nothing in it says which alert in the list was being read or what kind of value the code wanted. The alert list reads these one after another, so a single broken entry surfaces as an anonymous parse failure.

The other weak spots are quieter. When `klass` is not one of minutes, messages or megabytes, the final `else` in `fromJson` builds a plain `Alert` and says nothing. That is a deliberate fallback, and the Javadoc promises it, so it must stay. But an alert whose type the app does not understand deserves at least a warning in the log. The bad-date branch logs "Bad json date " plus the `ParseException` message, again without naming the alert. `create` throws `ServiceException("Invalid alert type")` for an unknown string without echoing the string itself.

I want every failure to carry three facts: which alert, which field, and what was expected. For the alert, the natural identity is the stored id plus the klass. I add a small private static `describe(JSONObject)` that produces "Alert 12 (minutes)". When the id is missing or null it produces "Alert without an id (minutes)". It uses `isNull("id")`, which covers both a missing key and an explicit JSON null, and `optString("klass", "unknown type")` for the type. It only uses non-throwing accessors, so it is safe to call while another failure is being reported.

For the field and expected value, I add `readInt`, `readString` and `readArray`. Each wraps the corresponding getter and, on `JSONException`, throws the exception built by `fieldError`. `fieldError` distinguishes a field that is absent or null ("is missing") from one that is present but unreadable ("has an unreadable"). It names the field in quotes, states the expectation ("a whole number", "a string", "a list", "true or false") and appends the original message in parentheses. The original exception is attached with `initCause` rather than passed to a two-argument constructor. The Android `JSONException` has only a String constructor on older platform levels, while `initCause` is always available and the cause is still unset after the String constructor.

The wrapped exception stays a `JSONException`, and `fromJson` still declares only `JSONException`. The alert list's call `Alert.fromJson(json)` therefore compiles and behaves exactly as before apart from the message text. The conditions under which an exception is thrown do not change either. Every field that threw before still throws, and every field that did not throw still does not. `notify_via_cloud` is still read only when `has` says it is there. `subscription_id` is still read only when `isNull` says it is not null, so routing it through `readInt` does not make it required. The optional `notify_via_cloud` read gets an inline try/catch rather than a `readBoolean` helper, because it is the only boolean and a helper for one call site would be noise.

I considered a different approach: catch everything once around the whole body of `fromJson` and rethrow with the alert's id. That would be shorter, but it loses the field name, and that is the part that actually helps someone look at stored data. It would also have to guess which of several getters failed from the library's message. Per-field helpers keep the call sites as readable as today, since each line still reads one named field.

For the unknown klass, a `Log.w` under the existing "TingAlert" tag is enough. The message is `describe(json)` followed by " has an unknown klass, reading it as a generic alert". It comes before the fallback `new Alert()`, so behaviour is unchanged and the log now records why a generic alert appeared. I am not turning this into an exception. The Javadoc explicitly contrasts `fromJson`'s fallback with `create`'s throw, and saved data with a newer type should keep loading.

The date branch keeps its contract: a bad date is only logged and `triggeredAt` stays null. The line now starts with `describe(json)`, names the field as "trigered_at" (spelled as the stored key is), states the expected yyyy-MM-dd pattern, and then appends the `ParseException` message as before. The comment above the try still holds, so it stays.

In `create`, the message becomes "Invalid alert type \"hours\", expected minutes, messages or megabytes" for an input of "hours". It still starts with "Invalid alert type", so anything matching on that prefix keeps working. The exception type is still `ServiceException`, which the detail fragment already handles when calling `Alert.create(classDescription)`. The null branch is untouched: it still logs the debug message and returns a base `Alert`.

Take first a stored entry with klass "minutes", threshold 50 and no id. Today `getInt("id")` throws with only the library's no-value message. With the new lines, `readInt` catches that and `fieldError` sees `isNull("id")` true. The message becomes "Alert without an id (minutes) is missing \"id\", expected a whole number (" followed by the library's message and ")", and the library exception is the cause.

Second, take an entry with id 12, klass "minutes" and threshold "fifty". Today the threshold read throws the library's type-mismatch text. Now it reads "Alert 12 (minutes) has an unreadable \"threshold\", expected a whole number (…)". A third case: id 7 with klass "hours" and otherwise valid fields. Today it becomes a base `Alert` silently. Now it still becomes a base `Alert`, but a warning reads "Alert 7 (hours) has an unknown klass, reading it as a generic alert".

There are edge cases. A present but JSON-null required field such as "threshold": null is reported as missing, which is the more useful wording for a null. A klass that is itself missing goes through `readString`, and `describe` then falls back to "unknown type", so the message is "Alert 12 (unknown type) is missing \"klass\", expected a string (…)". `describe` never throws even if id holds something odd like a string, because `opt` returns whatever is there and it is concatenated as text.

The Javadoc on `fromJson` has to change. It currently lists only id, threshold and the two arrays as required, and mentions throwing only "when absent". I rewrite it to include klass, to say that unreadable values throw too, and to note that a badly typed `notify_via_cloud` or `subscription_id` also throws. That last point was already true but is now stated. It also says that each exception names the alert, field and expectation and keeps the parser's exception as its cause, and that the unknown-klass fallback is now logged.

A test should pin down several things. A missing id and a non-numeric threshold each produce a `JSONException` whose message contains the alert description, the quoted field name and the expected kind, and whose `getCause()` is the original `JSONException`. A `notify_via_cloud` of the wrong type is reported under that field. A null `subscription_id` still parses without error. An unknown klass still returns a base `Alert` with its id and threshold set. An unparseable "trigered_at" still returns the alert with no trigger date. `create("hours")` throws a `ServiceException` whose message contains "hours" and still begins with "Invalid alert type".

@@ -77,19 +77,23 @@
 		} else if (klass.equals("megabytes")) {
 			alert = new MegabytesAlert();
 		} else {
-			throw new ServiceException("Invalid alert type");
+			throw new ServiceException("Invalid alert type \"" + klass
+					+ "\", expected minutes, messages or megabytes");
 		}
 
 		return alert;
 	}
 
 	/**
-	 * Unlike create, an unrecognised klass falls back to a base Alert instead of throwing. The id,
-	 * threshold and both recipient arrays are required and throw JSONException when absent; the
-	 * other fields are optional.
+	 * Unlike create, an unrecognised klass falls back to a base Alert instead of throwing, and a
+	 * warning naming the alert and its klass is logged. The klass, id, threshold and both recipient
+	 * arrays are required and throw JSONException when absent or unreadable; the other fields are
+	 * optional, though a notify_via_cloud or subscription_id of the wrong type also throws. Each
+	 * such JSONException names the alert, the field and the expected value, and keeps the parser's
+	 * exception as its cause.
 	 */
 	static Alert fromJson(JSONObject json) throws JSONException {
-		String klass = json.getString("klass");
+		String klass = readString(json, "klass");
 		Alert alert;
 
 		if (klass.equals("minutes")) {
@@ -99,23 +103,28 @@
 		} else if (klass.equals("megabytes")) {
 			alert = new MegabytesAlert();
 		} else {
+			Log.w("TingAlert", describe(json) + " has an unknown klass, reading it as a generic alert");
 			alert = new Alert();
 		}
-		alert.setAlertId(json.getInt("id"));
-		alert.setThreshold(json.getInt("threshold"));
+		alert.setAlertId(readInt(json, "id"));
+		alert.setThreshold(readInt(json, "threshold"));
 		if (json.has("notify_via_cloud")) {
-			alert.setNotifyViaCloud(json.getBoolean("notify_via_cloud"));
+			try {
+				alert.setNotifyViaCloud(json.getBoolean("notify_via_cloud"));
+			} catch (JSONException e) {
+				throw fieldError(json, "notify_via_cloud", "true or false", e);
+			}
 		}
 		alert.setSuspend(json.isNull("suspend") ? null : json.getString("suspend"));
 
-		JSONArray emails = json.getJSONArray("notify_via_email");
+		JSONArray emails = readArray(json, "notify_via_email");
 		for (int i = 0; i < emails.length(); i++) {
 			// Stored recipients go through addEmail and addPhone, so they are normalised and
 			// deduplicated just like user input.
 			alert.addEmail(emails.getString(i));
 		}
 
-		JSONArray phones = json.getJSONArray("notify_via_sms");
+		JSONArray phones = readArray(json, "notify_via_sms");
 		for (int i = 0; i < phones.length(); i++) {
 			alert.addPhone(phones.getString(i));
 		}
@@ -126,17 +135,73 @@
 			try {
 				alert.setTriggeredAt(dateFormat.parse(json.getString("trigered_at")));
 			} catch (ParseException e) {
-				Log.e("TingAlert", "Bad json date " + e.getMessage());
+				Log.e("TingAlert", describe(json) + " has an unreadable \"trigered_at\" date, expected yyyy-MM-dd: "
+						+ e.getMessage());
 			}
 		}
 
 		if (!json.isNull("subscription_id")) {
-			alert.setSubscriptionId(json.getInt("subscription_id"));
+			alert.setSubscriptionId(readInt(json, "subscription_id"));
 		}
 
 		AccountManager.logError(Log.DEBUG, "Ting Alert", alert.toString());
 
 		return alert;
+	}
+
+	/**
+	 * Reads an int field, rethrowing a failure with the alert, the field and the expected value.
+	 */
+	private static int readInt(JSONObject json, String field) throws JSONException {
+		try {
+			return json.getInt(field);
+		} catch (JSONException e) {
+			throw fieldError(json, field, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads a string field, rethrowing a failure with the alert, the field and the expected value.
+	 */
+	private static String readString(JSONObject json, String field) throws JSONException {
+		try {
+			return json.getString(field);
+		} catch (JSONException e) {
+			throw fieldError(json, field, "a string", e);
+		}
+	}
+
+	/**
+	 * Reads an array field, rethrowing a failure with the alert, the field and the expected value.
+	 */
+	private static JSONArray readArray(JSONObject json, String field) throws JSONException {
+		try {
+			return json.getJSONArray(field);
+		} catch (JSONException e) {
+			throw fieldError(json, field, "a list", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that is missing or null, or present but unreadable. The
+	 * parser's exception is kept as the cause and its message is appended.
+	 */
+	private static JSONException fieldError(JSONObject json, String field, String expected,
+			JSONException cause) {
+		String problem = json.isNull(field) ? " is missing \"" : " has an unreadable \"";
+		JSONException error = new JSONException(describe(json) + problem + field + "\", expected "
+				+ expected + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Names a stored alert by its id and klass for messages, such as "Alert 12 (minutes)". Only
+	 * non-throwing accessors are used, so it is safe while another failure is reported.
+	 */
+	private static String describe(JSONObject json) {
+		String id = json.isNull("id") ? "without an id" : String.valueOf(json.opt("id"));
+		return "Alert " + id + " (" + json.optString("klass", "unknown type") + ")";
 	}
 
 	private void clearPhones() {
